The routed and themed settings pages get a dark header band and a back button from the page chrome, but nothing in that band says which page the user is on. Each page has to place its own heading, or go without one, so headers look different from page to page.

The chrome should be able to show a page title in the band, centred on the screen and never running under the back button. A long title should be shortened with an ellipsis, and a title that cannot fit at all should be left out. Pages that pass no title must look exactly as they do today.

Today `pageChrome(graphics, screen, alpha)` does three things. It lays a vertical gradient over the top 45 pixels of the screen, fading from `0xFF020A18` at `alpha * .92F` to fully transparent. It converts the raw mouse position into GUI units. Then it draws a back button in `Rect back = new Rect(12, 6, 84, 22)`, either as a rune panel or as a glass control with a label. The band is a natural header, but it carries only the button, so the user gets no cue about which page they are on.

That gap exists because the chrome has no way to be told a page name at all. The signature takes only the graphics, the screen and an alpha. I could read `screen.getTitle()` inside the method, but every caller would then get a title whether it wanted one or not. Callers that already draw their own headings would end up with two. The routed pages and the destination skin call `pageChrome(g, screen, 1F)`, and I do not know what each of those screens paints under the band. A default-on title would change every one of them.

I therefore want an opt-in. I will add a four-argument overload that takes a `Component title`, and make the existing three-argument method delegate to it with `null`. A null title, or a title that is blank after trimming, draws nothing extra. The current calls compile unchanged and produce the same pixels. Pages that want a heading can pass `screen.getTitle()` or any translatable component they choose.

The second question is where the title goes. The band is the full screen width and the back button occupies x 12 to 96. Centring the text on the whole screen looks right, but on a narrow window a long title would slide under the button. I want to keep the centre fixed and limit the width instead.

I compute an inset equal to the button's right edge plus a 12-pixel gap, using `back.x() + back.w() + TITLE_GAP`. That mirrors the gap the section rule already leaves after its text. I subtract the inset from both sides of the screen, so the title stays centred on the screen and still cannot reach the button on the left. The same margin on the right keeps the layout balanced.

With the current rectangle the inset is 12 + 84 + 12 = 108. On an 854-wide screen the room for the title is 854 − 216 = 638. A title such as "Video Settings" becomes "VIDEO SETTINGS" and is centred at x = (854 − width) / 2. On a 200-wide screen the room works out to 200 − 216 = −16. I treat anything at or below zero as no room and skip the title, so the band shows only the button, exactly as it does now.

Next is fitting. The title is upper-cased with `Locale.ROOT`, matching how `section` cases its headers so the casing does not depend on the user's locale. It is sized through `TextStyles.sized` at a slightly larger scale than section headers. The helper falls back to `Component.literal` when `sized` returns null, the same fallback `section` uses.

If the full text is wider than the room, I try shorter prefixes, each trimmed of trailing spaces and followed by "...". I stop at the first one that fits. If even a single character plus the ellipsis does not fit, the helper returns null and nothing is drawn. The loop is linear in the title length. Titles are short and this runs once per frame, so that cost is fine. Measuring with `TextStyles.width` on the exact component that will be drawn keeps the measurement and the drawing consistent.

For the vertical position I align the text with the button rather than with the band. I place it at `back.y() + (back.h() - 8F) / 2F`, which is 6 + 7 = 13 with today's rectangle, so the title reads on the same line as "Back ESC". Under the title I draw a thin accent in the same `0xFF1C6E8C` used by section rules. It is two horizontal gradients that meet at the screen centre and fade out on each side. Each half is the half-width of the text plus 8, capped at half the room, so the accent also stays clear of the button. The rule sits 12 pixels below the text top at one `Ui.px()` high, following the pattern of the section rule.

Alpha has to behave like the rest of the skin. The title colour and both rule colours are multiplied through `Palette.alpha`. Below .004 the helper returns early, the same threshold `glass` uses, so a chrome that is fading in or out does not draw near-invisible text.

There is one ordering detail. The rune panel branch returns early after drawing its button. The title call must therefore come before that branch, or rune panel pages would never get a title. I insert it directly after `Rect back` is built, since the helper needs the button bounds, and before the message is composed. The hover and press logic and the band gradient stay as they are.

I considered reusing `section` to draw the title, because it already upper-cases and draws a rule. It does not fit here. It left-aligns the text at the x it is given and runs its rule to the right edge, while the page title needs centring, clipping against the button and a symmetric accent. Bending `section` to do that would change how the options layout and the destination skin draw their "Display", "Input" and "Information" headers, and those callers must keep what they get today.

The class header comment describes `pageChrome` as drawing only a back button, so I will update it to say the chrome can also name the page. The new overload gets a Javadoc covering the null and blank cases, the centring, the root-locale casing, the ellipsis and the skip. The three-argument method keeps its name and parameters. The small constants for the title scale, the gap and the ellipsis text stay private.

A test should pin several things down. A null or blank title leaves the chrome output identical to the three-argument call. An 854-wide screen centres a short title at (854 − width) / 2. A 200-wide screen draws no title. A title wider than 638 pixels on the 854 screen is shortened to a prefix ending in "..." that measures at most 638. The title is still drawn when the rune panel path is taken. One edge case I accept is that cutting by `char` can split a surrogate pair in exotic titles. Translated page names in this menu are ordinary text, so I will not add code points handling for now.

@@ -3,7 +3,8 @@
  * settings and routed screens. The basic control, slider, label and text-colour calls are passed
  * on to SettingsControls. active decides whether the skin applies to the screen being rendered.
  * ghost draws an existing widget at a given alpha from its own bounds and state. pageChrome draws
- * a back button that is not a real widget, so it reads the mouse state directly.
+ * a back button that is not a real widget, so it reads the mouse state directly, and can also
+ * name the page with a centred title in its header band.
  */
 package com.chad.tensuramainmenu.client.frontend;
 
@@ -28,6 +29,10 @@
 // Settings/dialog dressing for Abyss destinations. Minecraft still owns the widgets
 // and behaviour; these primitives only draw them as a quiet, glass UI.
 public final class AbyssSettingsSkin {
+    private static final float TITLE_SCALE = .95F;
+    private static final float TITLE_GAP = 12F;
+    private static final String ELLIPSIS = "...";
+
     private AbyssSettingsSkin() {
     }
 
@@ -108,6 +113,16 @@
     }
 
     public static void pageChrome(GuiGraphics graphics, Screen screen, float alpha) {
+        pageChrome(graphics, screen, alpha, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also names the page in the header band. A null or blank
+     * title draws nothing extra. The title is centred on the screen, upper-cased with the root
+     * locale, and kept clear of the back button on both sides; when it does not fit it is cut short
+     * with an ellipsis, and when not even one character fits it is skipped.
+     */
+    public static void pageChrome(GuiGraphics graphics, Screen screen, float alpha, Component title) {
         Draw.vGradient(graphics, 0, 0, screen.width, 45, Palette.alpha(0xFF020A18, alpha * .92F),
                 Palette.alpha(0xFF020A18, 0F));
         // Converts the raw mouse position from window pixels to GUI units using the
@@ -122,6 +137,8 @@
         boolean hovered = mx >= 12 && mx <= 96 && my >= 6 && my <= 28;
         boolean pressed = hovered && Minecraft.getInstance().mouseHandler.isLeftPressed();
         Rect back = new Rect(12, 6, 84, 22);
+        // Drawn before the rune panel branch so both button styles get the title.
+        pageTitle(graphics, screen, title, back, alpha);
         Component message = Component.translatable("tensura_mainmenu.system.back").append("  ESC");
         if (MenuControls.runePanels()) {
             RunePanelSkin.button(graphics, back, message, true, false, hovered ? 1F : 0F, pressed, alpha);
@@ -129,6 +146,61 @@
         }
         control(graphics, back, true, hovered ? 1F : 0F, pressed, false, alpha);
         label(graphics, back, message, Palette.alpha(text(true, hovered, false), alpha));
+    }
+
+    private static void pageTitle(GuiGraphics graphics, Screen screen, Component title, Rect back, float alpha) {
+        if (title == null || alpha < .004F) {
+            return;
+        }
+        String text = title.getString().trim().toUpperCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return;
+        }
+        // The band between the back button and its mirror on the right keeps the title centred on
+        // the screen without ever running under the button.
+        float inset = back.x() + back.w() + TITLE_GAP;
+        float room = screen.width - inset * 2F;
+        if (room <= 0F) {
+            return;
+        }
+        MutableComponent label = fitTitle(text, room);
+        if (label == null) {
+            return;
+        }
+        float width = TextStyles.width(label);
+        float x = (screen.width - width) / 2F;
+        float y = back.y() + (back.h() - 8F) / 2F;
+        TextStyles.draw(graphics, label, Ui.snap(x), Ui.snap(y), Palette.alpha(0xFFDCE6F2, alpha), true);
+        float rule = y + 12F;
+        float mid = screen.width / 2F;
+        float half = Math.min(width / 2F + 8F, room / 2F);
+        Draw.hGradient(graphics, mid - half, rule, mid, rule + Ui.px(),
+                Palette.alpha(0xFF1C6E8C, 0F), Palette.alpha(0xFF1C6E8C, alpha));
+        Draw.hGradient(graphics, mid, rule, mid + half, rule + Ui.px(),
+                Palette.alpha(0xFF1C6E8C, alpha), Palette.alpha(0xFF1C6E8C, 0F));
+    }
+
+    /**
+     * Returns the full title when it fits, otherwise the longest prefix that fits with an
+     * ellipsis, or null when not even one character does.
+     */
+    private static MutableComponent fitTitle(String text, float room) {
+        MutableComponent label = titleLabel(text);
+        if (TextStyles.width(label) <= room) {
+            return label;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            MutableComponent cut = titleLabel(text.substring(0, end).trim() + ELLIPSIS);
+            if (TextStyles.width(cut) <= room) {
+                return cut;
+            }
+        }
+        return null;
+    }
+
+    private static MutableComponent titleLabel(String text) {
+        MutableComponent label = TextStyles.sized(text, TITLE_SCALE);
+        return label == null ? Component.literal(text) : label;
     }
 
     /**
